Saving a role always rewrites the `rol_id_rol_seq` sequence through `setval`, even when nothing about the counter changes. That covers every new role, which has just drawn its key from the sequence, and every rename of an existing role. Role saves should only touch the sequence when an explicit key lies beyond it. The returned values and the keys that new roles receive must stay exactly as they are.

Today `Grabar` sends one statement. The statement inserts into `rol` with `coalesce(nullif(?, 0), nextval('rol_id_rol_seq'))` as the key, turns a conflict into a rename, and returns `id_rol` together with `setval('rol_id_rol_seq', greatest(id_rol, (select last_value from rol_id_rol_seq)))`. That setval runs for every saved row. In PostgreSQL, setval is a non-transactional write to the sequence. It is logged and takes a lock on the sequence, so each role save pays for a sequence update. In most cases that update sets the value the sequence already holds. For a new role, nextval has just moved `last_value` to the new key, so `greatest` gives that same key back. For a rename of a key at or below the counter, `greatest` gives `last_value` back. Only an explicit key past the counter, or an explicit key on a sequence that has not been used yet, needs the write.

I keep the single statement and make the setval conditional in the RETURNING clause. A scalar subquery reads `rol_id_rol_seq` once as `s`. It calls setval only when `rol.id_rol > s.last_value` or when `s.is_called` is false. Otherwise it returns `s.last_value`. The `is_called` part matters. On a sequence that was never used, `last_value` is 1 with `is_called` false. The old code, given explicit key 1, called `setval(…, 1)`, which sets `is_called`, so the next new role got 2. If I skipped that case, the next nextval would hand out 1 again, and the on-conflict branch would rename role 1 instead of creating a role. With the condition, the old result holds in every case. The value returned is still `greatest(id_rol, last_value)`, and whenever the sequence moves, it moves to that same value. I alias the column `setval` so that a caller reading it by name sees the old label. Splitting the work into a separate query for the counter would add a round trip, which is the opposite of the goal.

Here are some examples with `last_value` 8 and `is_called` true. Key 0 draws 9. Before, it returned 9 after a setval to 9. Now it returns 9 and leaves the sequence alone. Key 15 returns 15 and lifts the sequence to 15 under both versions, so the next new role gets 16. Key 3 returns 8 under both, but only the old version writes the sequence.

The nextval in VALUES runs before RETURNING is evaluated, and sequence reads are not bound to the snapshot, so the subquery sees the counter after nextval. The inner references are qualified as `rol.id_rol` so that they bind to the returned row and not to the sequence relation. The parameters and their order stay the same, so `LogSeguridad` keeps passing the same Id and probably reads the Object[] positionally as before.

The method comment and the Javadoc describe the setval behaviour, so both need updating. A test should cover four cases: key 0, a key below the counter, a key above it, and key 1 on a fresh sequence. For each, it should check the returned pair and the next nextval.

@@ -63,16 +63,22 @@
 
     /**
      * Saves a role (profile) with its name: key 0 is a new one under the next key of rol, another key is saved under
-     * itself, and the key counter is kept past it.
+     * itself, and the key counter is kept past it. The counter is only written when the saved key lies beyond it.
      */
     public Object[] Grabar(IdSeguridad Id) {
         // nullif turns key 0 into null, so coalesce draws the next sequence value, and on conflict
-        // a known key is only renamed. The setval keeps the sequence at the larger of the saved
-        // key and its last value. With a last value of 8, key 0 saves as 9. Key 15 saves as 15 and
-        // lifts the sequence to 15, so the next new role gets 16.
+        // a known key is only renamed. The second value returned is still the larger of the saved
+        // key and the sequence's last value, but setval only runs when it moves the sequence: when
+        // the key lies past last_value, or when the sequence has not been used yet (is_called false).
+        // A new role has just drawn its key from nextval and a rename lies at or below last_value,
+        // so neither writes the sequence again. With a last value of 8, key 0 saves as 9 and returns
+        // 9 without setval. Key 15 saves as 15 and lifts the sequence to 15, so the next new role
+        // gets 16. Key 3 returns 8 without setval.
         return grabar("insert into rol (id_rol, descripcion) values (coalesce(nullif(?, 0), nextval('rol_id_rol_seq')), ?) "
                 + "on conflict (id_rol) do update set descripcion = excluded.descripcion "
-                + "returning id_rol, setval('rol_id_rol_seq', greatest(id_rol, (select last_value from rol_id_rol_seq)))",
+                + "returning id_rol, (select case when rol.id_rol > s.last_value or not s.is_called "
+                + "then setval('rol_id_rol_seq', greatest(rol.id_rol, s.last_value)) "
+                + "else s.last_value end from rol_id_rol_seq s) as setval",
                 Id.getIdRol(), Id.getDescripcion());
     }
 
